The water module data carries a daily wake-up open hour and close hour as two separate, possibly unset values, and nothing on the class helps callers reason about them together. Today every caller has to null-check both hours, compare them and do the hour arithmetic itself. It can also update one hour without the other and leave an inverted pair behind. I would like the module data to offer a way to set both hours at once that refuses an inverted pair. It should also answer whether a usable window exists, how many hours it spans, and whether a given hour falls inside it.

Right now the class maps `DailyWakeUpOpenHour` and `DailyWakeUpCloseHour` into two boxed `Integer` fields. Each has a getter returning the box and a setter taking an `int`. The two hours only mean something as a pair, but nothing in the class treats them that way. The integrity checker elsewhere in the program already repeats the same pattern by hand: both getters non-null, then open greater than close is an error. The configuration adapter sets the hours with two separate calls. Any new consumer, say a screen that wants to show the window length, would have to copy that null-and-order dance again. If it forgot the null check, it would hit the `NullPointerException` the field comment warns about when unboxing.

The root cause is that the pair's rules live outside the object that owns the data. I want them in the class itself. The first piece is a paired setter that takes both hours. It throws `IllegalArgumentException` when the open hour is later than the close hour, and only then assigns either field, so a rejected call leaves both hours exactly as they were. The order rule is the one the checker already enforces: open greater than close is wrong and equal is allowed. I deliberately do not add a 0–23 range check, because nothing in this class tells me the hour range the modules use. Guessing a range could reject values that are valid today.

The second piece is a set of read-side helpers. `hasDailyWakeUpWindow()` is true only when both boxes are non-null and open is not later than close. The window length returns `close - open`, or null when there is no valid window, keeping the class's habit of null for "unknown". `isAwakeAtHour(int)` counts the open hour as awake and the close hour as the first hour asleep. It returns false whenever there is no valid window. I pick a half-open interval so the length and the membership test agree: a window of N hours contains exactly N hours for which the method answers true.

I considered the alternative the field comment hints at, letting callers clear the hours back to null with `Integer`-taking overloads. With the `@JsonProperty` fields, Jackson would probably see two setters for the same property and report a conflict. It also does not address the missing pair logic, so I leave the single setters alone.

Serialisation needs care. This is a Jackson-mapped model. A new no-argument `getDailyWakeUpWindowHours()` would be picked up as a property and written out as an extra field, which would change the JSON shape that saved data or a server may depend on. I mark it `@JsonIgnore` and add that import from the annotation package the file already uses. The `has` prefix is not auto-detected by Jackson, and `isAwakeAtHour` takes a parameter, so neither becomes a property. The paired setter takes two arguments, so Jackson will not treat it as a property setter either.

Take open 8 and close 18. Today a caller can only read two boxes and compute the rest itself. With the new code, `hasDailyWakeUpWindow()` is true and the window length is 10. `isAwakeAtHour(8)` is true, `isAwakeAtHour(17)` is true and `isAwakeAtHour(18)` is false. Now take a module where only the open hour 20 was set and the close hour is still null. Today `getDailyWakeUpCloseHour()` returns null, and a naive `int` comparison would throw. With the new code the length is null and `isAwakeAtHour(20)` is false. Calling the paired setter with 20 and 6 throws and leaves the fields as they were. Equal hours, say 7 and 7, give a valid window of length 0 in which no hour is awake.

Nothing existing changes. The individual setters keep their `int` signatures, so the adapter's calls compile as before. The getters still return the same boxes the checker and the view model read. I also extend the header comment so it mentions the wake-up helpers, since it currently lists what the class supplies.

Tests should pin down these cases. The paired setter must throw on an inverted pair and leave both fields unchanged. Equal hours must be accepted, with length 0 and no awake hour. The boundaries of `isAwakeAtHour` need checks at open, at close minus one and at close. Each helper must behave correctly when either box is null. Serialising an instance must produce no window-length field.

@@ -3,10 +3,13 @@
  * numbers, daily wake-up hours, meter ID, group, battery lifetime and index from JSON keys. It
  * supplies getModuleDateTime from the MiuDate value and leaves getMeterSnExposed to subclasses,
  * which choose the identifier shown while the raw meter ID getter stays protected. The EverBlu
- * accessors required by ISupportEverBluData are left to subclasses too.
+ * accessors required by ISupportEverBluData are left to subclasses too. It also offers helpers for
+ * the daily wake-up window: setting both hours at once, and asking whether a window is set, how
+ * many hours it spans and whether a given hour falls inside it.
  */
 package com.elvotro.rfct.domain.model.miu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elvotro.common.utils.DateTime;
 import com.elvotro.rfct.domain.model.ISupportEverBluData;
@@ -70,12 +73,53 @@
         this.dailyWakeUpCloseHour = dailyWakeUpCloseHour;
     }
 
+    /**
+     * Sets both daily wake-up hours together, refusing an open hour later than the close hour so
+     * the pair is never left inverted. On refusal neither hour is changed.
+     */
+    public void setDailyWakeUpWindow(int openHour, int closeHour) {
+        if (openHour > closeHour) {
+            throw new IllegalArgumentException("Daily wake-up open hour " + openHour
+                    + " is after close hour " + closeHour);
+        }
+        this.dailyWakeUpOpenHour = openHour;
+        this.dailyWakeUpCloseHour = closeHour;
+    }
+
     public Integer getDailyWakeUpOpenHour() {
         return dailyWakeUpOpenHour;
     }
 
     public void setDailyWakeUpOpenHour(int dailyWakeUpOpenHour) {
         this.dailyWakeUpOpenHour = dailyWakeUpOpenHour;
+    }
+
+    /**
+     * True when both wake-up hours are set and the open hour is not later than the close hour.
+     */
+    public boolean hasDailyWakeUpWindow() {
+        return dailyWakeUpOpenHour != null && dailyWakeUpCloseHour != null
+                && dailyWakeUpOpenHour <= dailyWakeUpCloseHour;
+    }
+
+    /**
+     * Number of hours from the open hour to the close hour, or null when there is no valid window.
+     * Ignored by Jackson so it is not written out as a module field.
+     */
+    @JsonIgnore
+    public Integer getDailyWakeUpWindowHours() {
+        if (!hasDailyWakeUpWindow()) {
+            return null;
+        }
+        return dailyWakeUpCloseHour - dailyWakeUpOpenHour;
+    }
+
+    /**
+     * Whether the given hour falls inside the daily wake-up window, counting the open hour as awake
+     * and the close hour as the first hour asleep. False when there is no valid window.
+     */
+    public boolean isAwakeAtHour(int hour) {
+        return hasDailyWakeUpWindow() && hour >= dailyWakeUpOpenHour && hour < dailyWakeUpCloseHour;
     }
 
     public Integer getInterrogationNumber() {
